Older QuickTime .mov files that do not begin with an ftyp box fail the video header check. They often begin directly with a moov, mdat, wide, free, skip or pnot atom. Any such file of 10 KB or less is rejected as invalid even though .mov is an accepted extension. Larger ones only pass through the "unknown header" size fallback. The header check should recognize these atom layouts as QuickTime video.

The header check reads up to 12 bytes and looks for four signatures: "ftyp" at bytes 4 to 7 for MP4, 3GP and modern MOV, RIFF with an AVI tag, the EBML magic for WebM and MKV, and "FLV" at the start. Anything unrecognized falls through to the size rule. There, `file.length() > 10 * 1024` returns true with an "Unknown video file header" log line, and everything else returns false. The extension whitelist accepts ".mov". A QuickTime file written without an ftyp box starts with some other top-level atom, so it never matches a signature. Its acceptance then depends only on whether it happens to be larger than 10240 bytes.

Take a 5 KB .mov that begins 00 00 00 08 'w' 'i' 'd' 'e' followed by an mdat atom. Today bytesRead is 12 and no signature matches. The size 5120 is not above 10240, so the check returns false and the cached file is treated as invalid. With the new check the atom type at bytes 4 to 7 is "wide" and the size field is 8, so it returns true. A 50 KB file of the same shape already passes today through the fallback. It now passes as a recognized format, without the "unknown header" message.

I could widen the size fallback or special-case the ".mov" extension, but both weaken the check rather than sharpen it. The file's own approach is to recognize magic bytes, and QuickTime has a well-defined header: a big-endian 32-bit atom size followed by a four-character type. So I add a small private helper that compares bytes 4 to 7 against a fixed set of top-level atom types. The helper also rejects implausible size fields. A size of 0 means the atom runs to end of file and 1 means a 64-bit size follows, so both are legal. Values 2 to 7 cannot hold the 8-byte atom header and mark the file as something else. That keeps a random file that happens to contain "free" at offset 4 from being waved through too easily. I assemble the size as a long with every byte masked by 0xFF, following the masking already used for the EBML check, so a high first byte does not turn negative.

The helper needs 8 bytes and returns false below that. The caller has already ensured at least 4 bytes were read, so the helper's own guard covers the short case. The check goes after the FLV test and before the size fallback, so every existing signature keeps its priority and results for MP4, AVI, WebM and FLV files are unchanged. isValidVideoFile needs no change: it still applies the 1 KB minimum and the extension whitelist before calling the header check. The only difference in results for callers is that small atom-first files with any whitelisted extension now validate.

Tests should cover these cases. An atom-first "wide" or "moov" header on a file between 1 KB and 10 KB is accepted. A header with type "free" but a size field of 4 is rejected when the file is at most 10 KB. Size fields 0 and 1 are accepted. An ftyp file still passes through the existing branch.

@@ -106,6 +106,11 @@
                     return true;
                 }
             }
+
+            // 检查 QuickTime (MOV) 原子结构，部分 MOV 文件没有 ftyp box
+            if (isQuickTimeAtomHeader(header, bytesRead)) {
+                return true;
+            }
             
             // 如果无法识别格式，但文件大小合理，也认为可能是有效文件
             // 有些视频格式可能没有标准的文件头
@@ -134,6 +139,32 @@
         }
     }
     
+    private static final String[] QUICKTIME_ATOM_TYPES = {"moov", "mdat", "wide", "free", "skip", "pnot"};
+
+    /**
+     * 判断文件头是否为 QuickTime 顶层原子
+     * 旧式 MOV 文件可能直接以 moov、mdat、wide、free、skip 或 pnot 原子开头
+     */
+    private static boolean isQuickTimeAtomHeader(byte[] header, int bytesRead) {
+        if (bytesRead < 8) {
+            return false;
+        }
+        // Bytes 0 to 3 hold the big-endian atom size: 0 runs to end of file, 1 means a 64-bit
+        // size follows, and any other value must cover at least the 8-byte atom header.
+        long atomSize = ((long) (header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+                | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        if (atomSize > 1 && atomSize < 8) {
+            return false;
+        }
+        for (String atom : QUICKTIME_ATOM_TYPES) {
+            if (header[4] == atom.charAt(0) && header[5] == atom.charAt(1)
+                    && header[6] == atom.charAt(2) && header[7] == atom.charAt(3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 获取缓存目录
      * 返回应用内部存储缓存目录
